The profile screen can show or pass on details that are not the user's own current ones. Tapping the phone entry before any profile has arrived opens the account screen with a blank default's number. It should open once the profile is there, and if loading fails it should stay closed and say so. An expired membership line should disappear when the server no longer reports a date. A late, older answer must not replace a newer one. A failed load should be retried when the user returns to the visible screen. Viewing the service contact alone should not trigger a reload.

The screen has one boolean, isResume, to decide whether the profile is fetched again on return. onClick sets it at the very top, before looking at which view was tapped, and onResume clears it just before calling personalInformation. So it really records that something was tapped, which is only loosely related to what I care about: whether the profile on display may be out of date.

That looseness goes wrong in both directions. The service entry opens no activity, yet it sets the flag, so the next resume reloads for nothing. In the other direction, the flag is consumed before the request has an outcome. If the reload after a top-up fails, neither error handler sets it again, and coming back to the app later leaves the old balance standing until another tap or a hide and show.

The phone entry has a sharper problem. userInfo starts as UserEntity(), and the branch for phone_lay reads userInfo.phone without asking whether anything has been received. A user who taps quickly, or whose first load failed, gets AccountActivity started with the default object's phone, probably null or empty. The account screen cannot tell that apart from a user who really has no number bound.

The membership line has a gap of the same family. When member_time is a non-empty string the code makes member visible and writes the date, but there is no other branch. Suppose one load returns "2024-05-01" and the next returns an empty string. Today the view stays visible and still reads 会员将于2024-05-01到期, although the newest profile carries no date at all. With an else branch setting View.GONE, the second load takes the line away.

Loads can also overlap, since lazyLoad, onHiddenChanged and onResume each start one independently. onSuccess assigns response.data unconditionally, so whichever answer lands last wins, even if it was asked for first. I number the loads to settle this. With loads 1 and 2 running and 2 answering first, shownLoad becomes 2; when 1 arrives, 1 < 2 holds and it returns before touching userInfo. Under the present lines, answer 1 would overwrite answer 2.

I considered simply ignoring every answer that does not belong to the latest load. That is stricter than necessary and has a bad case: load 1 succeeds, load 2 fails, and the user sees nothing although a perfectly good profile came in. Comparing with the newest load already shown lets load 1 appear and be replaced if load 2 succeeds. The same number also tells me whether any profile has arrived, because shownLoad is 0 until then, so a separate loaded flag would be redundant.

For staleness I replace isResume with profileStale, which is set when a screen is opened from here and when the latest load fails. The place where it is cleared matters. Clearing it on success would lose information: if the user opens the balance screen while a load is still running, that load's success would erase the mark made by the tap, and returning would not reload. Clearing it at the start of each load avoids this, because a mark made during the load survives the answer.

I keep a reload after every screen opened here, including the collection and cache screens. Those two probably do not alter the profile, but I would be guessing from their names, and an extra request is cheaper than a wrong balance. Only the service entry drops out, because its branch demonstrably opens no activity. Putting the mark inside a small helper that starts the target screen ties it to the act of leaving, so a future entry cannot easily forget it.

For the phone entry, the simplest alternative would be to ignore the tap or show a message until the profile is in. That makes the user tap again for something the screen can finish by itself. Instead the tap is remembered and a load is started; when a profile arrives, the account screen opens with the number from it. I start a load even if one may already be running, since the numbering makes overlap harmless and the tap then never depends on an earlier request that might not answer.

A remembered tap must not become a surprise. Any further click drops it, hiding the fragment drops it, and an answer arriving while the fragment is not resumed or is hidden consumes it without opening anything. If the latest load fails, the tap is dropped as well. A server error already shows response.msg; a network error only goes to ExceptionHandle, so in that case, and only when a tap was waiting, I add a short message so that the entry does not seem dead.

Once a profile has been received, the phone entry behaves as it does now: the number goes out in a Bundle under the key phone, taken from userInfo. I do not demand a fresh profile after a failed reload, because that would lock an offline user out of a screen that opens today. An empty number in a received profile is also passed on as it is, since that is a genuine answer and the account screen presumably handles it.

The retry in onResume needs one extra condition. MainActivity creates this fragment through getInstance("我的") as one of several choices, so it is probably a tab that is hidden while another is displayed, and hidden fragments still get onResume. Reloading then would put a loading indicator over someone else's screen. Skipping it while isHidden is safe, because onHiddenChanged reloads when the fragment is shown. getInstance itself is not involved in any of this.

Some outcomes stay deliberately as they are. dismissLoading(null) runs for every answer, late ones included, so the indicator is treated as before. Server messages are shown and network errors handed to ExceptionHandle for every load, too; only the decision to mark the profile stale is limited to the latest one. An old request failing after a newer one has started says nothing about how current the profile will be. The layout should be checked to confirm that GONE is also the initial state of member.

Tests should control the order in which answers arrive. They should pin down that a phone tap before the first profile opens the account screen only after success, with the received number, and not at all after failure, another click or hiding. They should feed a dated profile followed by an empty date, answer two loads in reverse order, and check that a failed load is repeated on the next visible resume. Finally, tapping the service entry and resuming should cause no profile request, while opening and leaving any screen should cause one.

@@ -1,10 +1,11 @@
 /*
  * Profile screen that fetches the current user from the server and writes the fields into its
  * views. personalInformation runs on lazyLoad, each time the fragment is shown again after being
- * hidden, and in onResume after any click, because onClick sets isResume before starting the
- * target screen. Each click is dispatched by view id to one activity, except the service entry,
- * which requests the service contact and shows it in a ServiceDialog. userInfo holds the last
- * profile received and supplies the phone number handed to the account screen.
+ * hidden, and in onResume while profileStale is set, which happens when a target screen is opened
+ * or a load fails. Each click is dispatched by view id to one activity, except the service entry,
+ * which requests the service contact and shows it in a ServiceDialog. userInfo holds the newest
+ * profile received and supplies the phone number handed to the account screen, which is opened
+ * only once a profile has arrived.
  */
 package com.prirerex.easycheck.ui.fragment.mine
 
@@ -41,16 +42,27 @@
 
 class MineFragment : BaseFragment(), View.OnClickListener {
 
-    // Set by every click, even one that opens no activity, and consumed by the next onResume so
-    // the profile is reloaded exactly once.
-    private var isResume = false
+    // True when the shown profile may be out of date: a screen has been opened from here, or the
+    // latest load has failed. Each load clears it at its start; onResume reloads while it is set.
+    private var profileStale = false
     // Written by getInstance only; the arguments Bundle stays empty, so the title is not stored
     // there.
     private var mTitle: String? = null
 
-    // Starts as an empty UserEntity and is replaced on each successful profile load; until then,
-    // the phone passed to AccountActivity comes from that default object.
+    // Starts as an empty UserEntity and is replaced by each profile that is not older than the one
+    // already shown; the default object is never used to open AccountActivity.
     private var userInfo = UserEntity()
+
+    // Number of the profile load started last. Loads can overlap, as lazyLoad, onHiddenChanged,
+    // onResume and a tap on the phone entry each start their own.
+    private var latestLoad = 0
+
+    // Number of the load whose answer is held in userInfo, or 0 while no profile has arrived.
+    private var shownLoad = 0
+
+    // Set when the phone entry is tapped before a profile has arrived; the account screen is then
+    // opened by the answer.
+    private var accountRequested = false
 
     companion object {
         fun getInstance(title: String): MineFragment {
@@ -84,36 +96,34 @@
     }
 
     override fun onClick(v: View) {
-        isResume = true
-        val bundle = Bundle()
-
-        // Ids not matched below do nothing, though isResume has already been set.
+        // Any new click replaces a tap on the phone entry that is still waiting for the profile.
+        accountRequested = false
+
+        // Ids not matched below do nothing.
         when (v.id) {
             //头像
             R.id.image -> {
-                startActivity(Intent(context, UserInfoActivity::class.java))
+                openScreen(UserInfoActivity::class.java)
             }
             //我的余额
             R.id.balance_lay -> {
-                startActivity(Intent(context, BalanceActivity::class.java))
+                openScreen(BalanceActivity::class.java)
             }
             //代金券
             R.id.vip_setting -> {
-                startActivity(Intent(context, MyDiscountActivity::class.java))
+                openScreen(MyDiscountActivity::class.java)
             }
             //绑定手机号
             R.id.phone_lay -> {
-                // The last loaded phone number is forwarded under the key phone.
-                bundle.putString("phone", userInfo.phone)
-                startActivity(Intent(context, AccountActivity::class.java).putExtras(bundle))
+                openAccount()
             }
             //我的收藏
             R.id.collection_lay -> {
-                startActivity(Intent(context, MyCollectionActivity::class.java))
+                openScreen(MyCollectionActivity::class.java)
             }
             //邀请好友
             R.id.invitation_ll -> {
-                startActivity(Intent(context, InvitationActivity::class.java))
+                openScreen(InvitationActivity::class.java)
             }
             //客服微信号
             R.id.service_lay -> {
@@ -124,16 +134,16 @@
 
             //系统设置
             R.id.sys_setting -> {
-                startActivity(Intent(context, SettingActivity::class.java))
+                openScreen(SettingActivity::class.java)
 
             }
             //缓存清理
             R.id.coupon_lay -> {
-                startActivity(Intent(context, CacheActivity::class.java))
+                openScreen(CacheActivity::class.java)
 
             }
             R.id.chongzhi -> {
-                startActivity(Intent(context, TopUpActivity::class.java))
+                openScreen(TopUpActivity::class.java)
             }
         }
     }
@@ -142,6 +152,11 @@
      * 个人信息
      */
     private fun personalInformation() {
+        // Cleared here and not on success, so that a screen opened while this load is under way
+        // still causes a reload afterwards.
+        profileStale = false
+        latestLoad++
+        val thisLoad = latestLoad
         showLoading()
         // requireContext throws if the fragment is no longer attached, so this must run while it
         // is.
@@ -153,6 +168,9 @@
                 override fun onSuccess(response: BaseResponse<UserEntity>) {
                     // Passes null because this screen hands no refresh layout to dismissLoading.
                     dismissLoading(null)
+                    // A newer load has already been answered, so this late answer is out of date.
+                    if (thisLoad < shownLoad) return
+                    shownLoad = thisLoad
                     userInfo = response.data
                     GlideUtils.showImageView(
                         context,
@@ -160,36 +178,92 @@
                         userInfo.portrait,
                         image
                     )
-                    // Every field is overwritten from the new response, so a reload after any
-                    // click replaces earlier values.
+                    // Every field is overwritten from the new response, so a reload replaces
+                    // earlier values.
                     name.text = "用户名：${userInfo.nickname}"
                     phone.text = "手机号：${userInfo.phone}"
-                    // The expiry line is made visible only when member_time is a non-empty string;
-                    // otherwise the view is left in whatever state it had.
+                    // The expiry line is visible only when member_time is a non-empty string; a
+                    // line left over from an earlier profile is taken away again.
                     if (userInfo.member_time != null && "" != userInfo.member_time) {
                         member.visibility = View.VISIBLE
                         member.text = "会员将于${userInfo.member_time}到期"
+                    } else {
+                        member.visibility = View.GONE
                     }
                     balance.text = userInfo.wallet_money
                     coupon_num.text = userInfo.not_used
                     invalid.text = userInfo.invalid
                     used.text = userInfo.used
                     wallet_discount.text = userInfo.wallet_discount
-                }
-
-                // Server errors show the response message and leave the last displayed profile in
-                // place; network errors go only to ExceptionHandle.
+                    openRequestedAccount()
+                }
+
+                // Both kinds of error leave the last displayed profile in place. Server errors
+                // show the response message; network errors go to ExceptionHandle, with a message
+                // added only when a tap on the phone entry was waiting for this load.
                 override fun onServiceError(response: BaseResponse<UserEntity>) {
                     showToast(this@MineFragment, response.msg)
                     dismissLoading(null)
+                    if (thisLoad == latestLoad) {
+                        profileLoadFailed()
+                    }
                 }
 
                 override fun onNetError(e: Throwable) {
                     dismissLoading(null)
                     ExceptionHandle.handleException(e)
+                    if (thisLoad == latestLoad) {
+                        if (accountRequested) {
+                            showToast(this@MineFragment, "个人信息加载失败，请稍后重试")
+                        }
+                        profileLoadFailed()
+                    }
                 }
             }
         )
+    }
+
+    // Called for the latest load only; an older failure says nothing about a newer load.
+    private fun profileLoadFailed() {
+        profileStale = true
+        accountRequested = false
+    }
+
+    /**
+     * 打开页面，返回后重新加载个人信息
+     */
+    private fun openScreen(target: Class<*>, extras: Bundle? = null) {
+        profileStale = true
+        val intent = Intent(context, target)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * 绑定手机号
+     */
+    private fun openAccount() {
+        if (shownLoad == 0) {
+            // A load is started even if one is already running, so the tap always gets an answer.
+            accountRequested = true
+            personalInformation()
+            return
+        }
+        // The last loaded phone number is forwarded under the key phone.
+        val bundle = Bundle()
+        bundle.putString("phone", userInfo.phone)
+        openScreen(AccountActivity::class.java, bundle)
+    }
+
+    // Carries out a waiting tap on the phone entry, unless the user has left this screen since.
+    private fun openRequestedAccount() {
+        val requested = accountRequested
+        accountRequested = false
+        if (requested && isResumed && !isHidden) {
+            openAccount()
+        }
     }
 
     /**
@@ -250,14 +324,17 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             personalInformation()
-        }
-    }
-
-    // The reload happens only after a click has set isResume, not on every resume.
+        } else {
+            // A waiting tap on the phone entry must not take effect after the user has moved on.
+            accountRequested = false
+        }
+    }
+
+    // The reload happens only while profileStale is set, not on every resume. A hidden fragment
+    // leaves it to onHiddenChanged, which reloads when the fragment is shown again.
     override fun onResume() {
         super.onResume()
-        if (isResume) {
-            isResume = false
+        if (profileStale && !isHidden) {
             personalInformation()
         }
 
